The print screen can only set the paper count to an absolute number, so a plus or minus button has to work out the new count from whatever value it last saw, and quick taps can lose a step. Let callback index 7 take a signed step that moves the saved paper count, never stepping below one sheet. Setting an absolute count through index 1 must behave as it does today.

Today the only way to change the paper count here is index 1, which casts the value to Number, writes it under "paper_num", and copies settings.paperNum back into state. That suits a field where the user types a count. A plus or minus control has to compute the target itself, from a count it captured earlier. If the count is 3 and two taps arrive before the control sees the new state, both pass 4 and the second tap is lost.

I want a callback that receives the step and does the addition at the moment it is invoked. The base should be settings.paperNum, not viewModel.state.paperNum, because index 1 already treats settings as the authority and refreshes state from it after the write. Since apply updates the in-memory preferences at once, a second step should start from the result of the first. This relies on settings.paperNum being an Int that is read from those same preferences. That is probably so, given the putInt call and the copy back into state, but it still has to be checked.

The new behaviour needs its own index, because index 1 cannot tell a step of 1 from a count of 1. I take 7, the next free number. At present 7 falls into the else branch, which casts the value to Uri, so passing the number 1 throws ClassCastException. PrintDestination constructs indices 0 to 6 and PrintScreenActionsTest uses 4, so giving 7 a meaning does not disturb them. Any other unlisted index still goes to else and loads a Uri. Both paper branches then need the same write and copy back, so I move that sequence into a private savePaperNum. Index 1 calls it with the converted number, keeping the same key, the same editor calls and the same state update.

The lower bound belongs to the step only. With a saved count of 3, a step of 1 saves 4, and a step of -5 gives -2, which is raised to 1. Index 1 does not check its argument today, and I leave that alone, so an absolute 0 is still written as 0. I add no upper limit, because index 1 has none and I would be inventing a number. The step goes through toInt like the other numeric values, so 1.9 moves the count by 1, and a value that is not a Number still fails on the cast.

A test should start from a saved count of 3, invoke index 7 twice with 1 on the same handler, and expect 5 in both settings and state. Another should step by -5 and expect 1. A third should pass 0 through index 1 and confirm that 0 is still what gets stored, which pins the bound to the step. The index comment above the class also has to list 7, since callers choose a branch by bare number and that comment is their guide.

@@ -15,7 +15,7 @@
 import ble.advertise.PrintModeItem
 
 // index: 0 printer quality, 1 paper count, 2 threshold, 3 run image picker,
-// 4 and else image uri, 5 image bitmap, 6 print mode
+// 4 and else image uri, 5 image bitmap, 6 print mode, 7 signed step for the paper count
 internal class PrintValueReference(
     private val receiver: ImageSelectHandler,
     private val index: Int,
@@ -39,19 +39,7 @@
                 viewModel.state = viewModel.state.copy(printerQuality = settings.printerQuality)
             }
 
-            1 -> {
-                val paperNum = (value as Number).toInt()
-                val viewModel = receiver.executor
-                val settings = viewModel.settings
-                val context = AppContext.getApp()
-                val sharedPreferences = context.getSharedPreferences("preferences.DEFAULT", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putInt("paper_num", paperNum)
-                editor.apply()
-                // As with quality, state copies settings.paperNum, not the count that was passed
-                // in.
-                viewModel.state = viewModel.state.copy(paperNum = settings.paperNum)
-            }
+            1 -> savePaperNum((value as Number).toInt())
 
             2 -> {
                 val threshold = (value as Number).toInt()
@@ -88,7 +76,27 @@
                 }
             }
 
+            // The step is added to the saved count, not to a count the caller captured earlier, and
+            // stepping down stops at one sheet.
+            7 -> {
+                val step = (value as Number).toInt()
+                val current = receiver.executor.settings.paperNum
+                savePaperNum((current + step).coerceAtLeast(1))
+            }
+
             else -> receiver.loadBitmapFromUri(value as Uri)
         }
     }
+
+    private fun savePaperNum(paperNum: Int) {
+        val viewModel = receiver.executor
+        val settings = viewModel.settings
+        val context = AppContext.getApp()
+        val sharedPreferences = context.getSharedPreferences("preferences.DEFAULT", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putInt("paper_num", paperNum)
+        editor.apply()
+        // As with quality, state copies settings.paperNum, not the count that was passed in.
+        viewModel.state = viewModel.state.copy(paperNum = settings.paperNum)
+    }
 }
